If the system rebuilds the cancellation application page while the camera or gallery is in front, only the chosen card side survives. The selected reason, the uploaded card photos and the camera shot just taken are lost, and reopening an existing order puts its stored reason and photos back over the user's changes. Make the page come back as the user left it, including removed photos, and still upload the returning camera picture. For an existing order, sending must be refused with a short message until its stored record has loaded again.

The page sends the user into another app twice, once for each card face, and that is when Android is most likely to destroy the activity behind the camera. The present code half acknowledges this: onSaveInstanceState writes one boolean, isUploadCardFront, and onRestoreInstanceState reads it back. Everything else the user has produced lives in plain fields or in views and starts again from nothing.

Take a new application where the reason is chosen, the front photo is uploaded as "front-1.jpg", and the user opens the camera for the back. If the activity is rebuilt then, isUploadCardFront comes back as false, which is right for the back, but urlCardFront is null again and the front shows the blank card. The reason text is probably gone too, since a plain text view does not normally save its own text.

The shot itself fares no better. The camera branch of onActivityResult begins by returning when ImageFile is null or does not exist, and nothing here saves ImageFile. In the rebuilt activity it is probably null, so the picture is dropped without a message. The one value that is saved tells the page which side to upload, while the file to upload has been forgotten.

Existing orders have a second problem. The page asks queryCancellationDetails for the record whenever orderNo is set, and initRecordViewData copies refundReason, cpuUrlUp and cpuUrlDown into the form without condition. Saving the fields alone would therefore not be enough: the reply arrives after the restore and writes the stored values over whatever was put back.

So I need two things: a complete saved form, and a way for the record load to know that the form already belongs to the user. I use a boolean, isFormFilled, which becomes true once a record has filled the form and is saved with the rest. When it is already true, initRecordViewData still takes the phone, plate, colour and type from the record, then stops before the reason and photos.

I considered skipping the record query after a recreation instead. That would lose the record object itself, which submit reuses so that its other fields travel with the resubmission. Saving the record in the bundle would need it to be serializable, and I would have to check that. Loading it again and protecting only the three user-owned values is smaller and relies on nothing new.

The flag must not simply mean "the page was recreated". If the activity is rebuilt before the first record reply, the saved form is empty, and blocking the fill would leave an existing order blank. Because the flag is set only at the end of a fill, that case saves false, and the later reply fills the form as it does today. With stored reason A changed to B by the user, the present code ends on A after a rebuild; with the flag saved as true it ends on B.

Restoring also has to cover removal. A user who deletes the back photo has urlCardBack null and a hidden delete icon, and both must come back that way. If the view model outlives the activity, its upload result is probably delivered again to the new observers before onRestoreInstanceState runs, which would bring a deleted photo back. For that reason I assign the URLs even when they are null and set each delete icon to visible or gone explicitly.

I save the delete icons' visibility instead of deriving it from the URL. Filling the form from a record does not show those icons today; only an upload does. Deriving them would make them appear on stored photos after a rebuild, a difference nobody asked for. The customer service view follows the same idea: it is made visible again only if it was visible when the state was saved.

Drawing a card is currently spelled out as the same Glide chain in the record fill, the delete handlers and the upload observer, and the restore would need it for both sides again. I move it into one private method that takes CARD_FRONT or CARD_BACK and draws the matching URL field with the blank artwork as placeholder and error image. With a null URL Glide falls back to the error drawable, so the delete handlers can clear the field first and then draw, and the user still sees the blank card.

For the camera I save the absolute path of ImageFile and build a File from it on restore. Activity results are delivered after onRestoreInstanceState, so the existing null and exists check then sees the right file, and compression and upload continue with the restored side. A cancelled camera whose file was never created still ends silently at that same check. Gallery results are not affected, because they bring their own data in the Intent.

Keeping the form opens one gap that I have to close. An existing order can now show a reason and both photos before its record has returned, so a quick tap on send could get past the input checks with recordBean still null and phone or plate missing. AfterSalesOrderActivity starts this page with only orderNo and etcTypeId, so those values really do come from the record. I add a check after the photo checks: with an orderNo and no record, it shows a toast and returns before the button is disabled or a dialog appears. A failed lookup closes the page, so the wait ends in that case too.

One narrow case stays imperfect. If an upload finishes after the state is saved but before a rebuilt activity starts, the older saved value wins and the user has to choose that photo again. Telling it apart from a deleted photo would mean tracking each upload, which I do not think is worth the extra state. The bundle holds only short strings and booleans, so its size is no concern.

Tests should recreate the activity with the front uploaded and the back camera open, then check the reason, the front URL and that the returning file is uploaded as the back. For an existing order they should cover an edited form that survives the second record reply, and a rebuild before the first reply that still fills from the record. A deleted photo has to stay deleted, and a send tapped before the record returns has to send nothing and leave the button enabled.

@@ -6,7 +6,9 @@
  * intent. Photo uploads, the fee config and the submit result all come back through LiveData
  * observers that write the shared fields urlCardFront, urlCardBack, configBean and recordBean. The
  * send button's enabled state doubles as a flag meaning a submit is waiting for the config, which
- * is how netCancelConfig and the submit listener hand control back and forth.
+ * is how netCancelConfig and the submit listener hand control back and forth. The reason, both
+ * photo URLs and the camera's target file are kept in the instance state, so a page rebuilt while
+ * the camera or gallery is in front continues where the user left it.
  */
 package com.zalvarex.module.service.activity.etc_cancellation;
 
@@ -63,6 +65,19 @@
     private final static int CARD_BACK = 1;
     private final static int CARD_FRONT = 2;
 
+    /**
+     * Instance state keys for what the user has entered or started on this page.
+     */
+    private final static String STATE_UPLOAD_FRONT = "isUploadCardFront";
+    private final static String STATE_IMAGE_PATH = "imageFilePath";
+    private final static String STATE_FORM_FILLED = "isFormFilled";
+    private final static String STATE_URL_FRONT = "urlCardFront";
+    private final static String STATE_URL_BACK = "urlCardBack";
+    private final static String STATE_FRONT_DELETE = "isFrontDeleteShown";
+    private final static String STATE_BACK_DELETE = "isBackDeleteShown";
+    private final static String STATE_REASON = "refundReason";
+    private final static String STATE_REASON_SERVICE = "isReasonServiceShown";
+
     String etcTypeId;
     String orderNo;
     String etcNo;
@@ -100,6 +115,11 @@
      */
     OnPreventDoubleClickListener onSend;
     boolean isUploadCardFront;//当前上传的是正面照
+    /**
+     * True once a stored record has filled the reason and photos. It survives recreation, so the
+     * record loaded again afterwards does not replace what the user has changed since.
+     */
+    boolean isFormFilled;
 
     @Override
     protected int getLayoutID() {
@@ -159,7 +179,7 @@
         if (vehiclePlate != null) {
             binding.etName.setText(vehiclePlate + "  " + ConfigEtcData.getColorText(vehiclePlateColor));
         }
-        // With no order number this is a new application and the page starts empty; otherwise a
+        // With no order number this is a new application with no record to load; otherwise a
         // failed lookup shows the message and closes the page.
         if (!TextUtils.isEmpty(orderNo)) {
             viewModel.queryCancellationDetails(orderNo)
@@ -182,9 +202,6 @@
         // Values from the record replace those taken from the intent, so the later fee query and
         // submit use the stored plate, colour, phone and type.
         if (recordBean == null) return;
-        binding.tvReason.setText(recordBean.refundReason);
-        urlCardFront = recordBean.cpuUrlUp;
-        urlCardBack = recordBean.cpuUrlDown;
         phone = recordBean.mobileNumber;
         vehiclePlate = recordBean.plateNumber;
         vehiclePlateColor = recordBean.getColorCode();
@@ -194,19 +211,30 @@
             binding.etName.setText(vehiclePlate + "  " + ConfigEtcData.getColorText(vehiclePlateColor));
         }
 
-        // Placeholder and error drawables are the default card artwork, so a missing or failed URL
-        // still shows the blank card.
+        // After a recreation the restored reason and photos are newer than the stored ones, so the
+        // record loaded again leaves them alone.
+        if (isFormFilled) return;
+        binding.tvReason.setText(recordBean.refundReason);
+        urlCardFront = recordBean.cpuUrlUp;
+        urlCardBack = recordBean.cpuUrlDown;
+        showCardImage(CARD_FRONT);
+        showCardImage(CARD_BACK);
+        isFormFilled = true;
+    }
+
+    /**
+     * Draws the current URL of one side, given as CARD_FRONT or CARD_BACK. Placeholder and error
+     * drawables are the default card artwork, so a missing or failed URL still shows the blank
+     * card.
+     */
+    private void showCardImage(int type) {
+        boolean isFront = type == CARD_FRONT;
+        int blankCard = isFront ? R.mipmap.service_image_card_front : R.mipmap.service_image_card_back;
         Glide.with(this)
-                .load(urlCardFront)
-                .placeholder(R.mipmap.service_image_card_front)
-                .error(R.mipmap.service_image_card_front)
-                .into(binding.ivCardFront);
-
-        Glide.with(this)
-                .load(urlCardBack)
-                .placeholder(R.mipmap.service_image_card_back)
-                .error(R.mipmap.service_image_card_back)
-                .into(binding.ivCardBack);
+                .load(isFront ? urlCardFront : urlCardBack)
+                .placeholder(blankCard)
+                .error(blankCard)
+                .into(isFront ? binding.ivCardFront : binding.ivCardBack);
     }
 
     @Override
@@ -227,22 +255,14 @@
 
         // Restores the blank card and clears the URL, so submit asks for this side again.
         binding.ivBackDelete.setOnClickListener(view -> {
-            Glide.with(this)
-                    .load(R.mipmap.service_image_card_back)
-                    .placeholder(R.mipmap.service_image_card_back)
-                    .error(R.mipmap.service_image_card_back)
-                    .into(binding.ivCardBack);
+            urlCardBack = null;
             binding.ivBackDelete.setVisibility(View.GONE);
-            urlCardBack = null;
+            showCardImage(CARD_BACK);
         });
         binding.ivFrontDelete.setOnClickListener(view -> {
-            Glide.with(this)
-                    .load(R.mipmap.service_image_card_front)
-                    .placeholder(R.mipmap.service_image_card_front)
-                    .error(R.mipmap.service_image_card_front)
-                    .into(binding.ivCardFront);
+            urlCardFront = null;
             binding.ivFrontDelete.setVisibility(View.GONE);
-            urlCardFront = null;
+            showCardImage(CARD_FRONT);
         });
         // Hides the loading dialog shown in onActivityResult before the upload started.
         viewModel.ldUploadImage
@@ -261,20 +281,12 @@
                         case CARD_BACK:
                             urlCardBack = (String) map.get("url");
                             binding.ivBackDelete.setVisibility(View.VISIBLE);
-                            Glide.with(this)
-                                    .load(urlCardBack)
-                                    .placeholder(R.mipmap.service_image_card_back)
-                                    .error(R.mipmap.service_image_card_back)
-                                    .into(binding.ivCardBack);
+                            showCardImage(CARD_BACK);
                             break;
                         case CARD_FRONT:
                             urlCardFront = (String) map.get("url");
                             binding.ivFrontDelete.setVisibility(View.VISIBLE);
-                            Glide.with(this)
-                                    .load(urlCardFront)
-                                    .placeholder(R.mipmap.service_image_card_front)
-                                    .error(R.mipmap.service_image_card_front)
-                                    .into(binding.ivCardFront);
+                            showCardImage(CARD_FRONT);
                             break;
                     }
                 });
@@ -307,6 +319,13 @@
                 }
                 if (urlCardBack == null) {
                     showToast("请上传卡背面图片");
+                    return;
+                }
+
+                // A restored form can be complete before the record of an existing order is loaded
+                // again; sending now would go out without the stored phone, plate and other fields.
+                if (!TextUtils.isEmpty(orderNo) && recordBean == null) {
+                    showToast("注销记录加载中，请稍后再试");
                     return;
                 }
 
@@ -460,19 +479,64 @@
 
 
     /**
-     * Keeps the chosen side across recreation while the camera or gallery is in front; otherwise
-     * the photo could be uploaded as the back by default.
+     * Keeps the form across recreation while the camera or gallery is in front. Without the chosen
+     * side the photo could be uploaded as the back by default, and without the file path a camera
+     * photo could not be uploaded at all.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isUploadCardFront", isUploadCardFront);
-    }
-
+        outState.putBoolean(STATE_UPLOAD_FRONT, isUploadCardFront);
+        if (ImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, ImageFile.getAbsolutePath());
+        }
+
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled);
+        outState.putString(STATE_URL_FRONT, urlCardFront);
+        outState.putString(STATE_URL_BACK, urlCardBack);
+        // Photos filled in from a record have no delete icon, so its state is saved on its own
+        // instead of being derived from the URL.
+        outState.putBoolean(STATE_FRONT_DELETE, binding.ivFrontDelete.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_DELETE, binding.ivBackDelete.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REASON, binding.tvReason.getText().toString());
+        outState.putBoolean(STATE_REASON_SERVICE, binding.viewCustomerService.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning photo finds its side and its file in place.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        isUploadCardFront = savedInstanceState.getBoolean("isUploadCardFront");
+        isUploadCardFront = savedInstanceState.getBoolean(STATE_UPLOAD_FRONT);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            ImageFile = new File(imagePath);
+        }
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前的注销原因和卡片照片
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+
+        // Null URLs and hidden icons are applied as well, so a photo the user has deleted stays
+        // deleted even if its upload result is delivered to this page again.
+        urlCardFront = savedInstanceState.getString(STATE_URL_FRONT);
+        urlCardBack = savedInstanceState.getString(STATE_URL_BACK);
+        showCardImage(CARD_FRONT);
+        showCardImage(CARD_BACK);
+        binding.ivFrontDelete.setVisibility(
+                savedInstanceState.getBoolean(STATE_FRONT_DELETE) ? View.VISIBLE : View.GONE);
+        binding.ivBackDelete.setVisibility(
+                savedInstanceState.getBoolean(STATE_BACK_DELETE) ? View.VISIBLE : View.GONE);
+
+        binding.tvReason.setText(savedInstanceState.getString(STATE_REASON));
+        if (savedInstanceState.getBoolean(STATE_REASON_SERVICE)) {
+            binding.viewCustomerService.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -485,7 +549,7 @@
         switch (requestCode) {
             case PhotoUtil.REQUEST_TAKE_PHOTO://拍照
                 // resultCode is not read; a missing or absent file from doTakePhoto ends handling
-                // without a message.
+                // without a message. After a recreation the file is rebuilt from its saved path.
                 if (ImageFile == null || !ImageFile.exists()) return;
                 ImageFile = PhotoUtil.compress(ImageFile, CheckCancellationV2Activity.this);
                 if (ImageFile == null) {
